Image uploads ignore the listener's cancel flag. A caller that cancels a cover or album picture upload still sees the token fetched, the file sent in full and a success or error callback delivered. Video uploads already stop in that situation. Image uploads should honour the same flag: before the token request, when the token arrives, and while the file is being sent.

Today uploadImage always calls fetchUploadToken and, once a token arrives, always hands the path to putImageFile. The doc comment above it states plainly that image uploads never consult isCancelled2. Inside putImageFile the UpCancellationSignal returns a hard-coded false, under a comment saying image uploads cannot be cancelled once started. So the UploadListener contract, which makes every implementation provide isCancelled2, only means something for videos. A screen that is closed while a picture uploads cannot stop the transfer. It also still receives onSuccess or onError afterwards.

The video path already shows the behaviour to copy. A cancelled listener before the token request returns silently. A cancelled listener when the token arrives drops the work. During the transfer, the signal forwards listener.isCancelled2(). I mirror those three points for images. There is no tasks map to clean up, because images are not tracked for duplicates, and I keep it that way. I do not add a separate cancel method or a static registry of image uploads. The flag already lives on the listener that callers implement, and a second mechanism would disagree with the video side.

One difference from the video code is null handling. The image code guards every listener call with a null check, so each new check is written as null != listener && listener.isCancelled2(). A null listener then behaves exactly as now. Token failure also follows the video rule: a cancelled listener hears nothing instead of onError(null). For a cancel during the transfer, the upload manager probably completes with a response whose isOK is false, so the existing handler reports onError(key), as it does for videos. A path starting with http still fetches a token first. That sentence of the doc comment stays true, but a cancel during that request now means the caller gets no onSuccess(path, path). The comment above uploadImage and the one above the signal both have to be rewritten, because they are currently the opposite of the new behaviour.

For callers, the cover upload in VideoUploadManager returns CANCELLED_DEFAULT, which is false, so nothing changes there. The album screen's listener probably returns false as well until it chooses to cancel, but that still has to be checked.

Examples: take a listener whose isCancelled2 is true from the start and the local path "/sd/c.jpg". Today a token is requested, the file is put and the listener gets onSuccess or onError. With the change, uploadImage returns at once and no callback fires. Take a listener that flips to true halfway through a transfer. Today isCancelled() keeps returning false and the upload finishes. With the change, the next poll returns true and the transfer stops. A test should check three things: that a pre-cancelled listener triggers no token request and no callback, that a listener cancelled before the token arrives never reaches putImageFile, and that a listener returning false still gets onSuccess with the response's key and hash.

@@ -165,10 +165,17 @@
     }
 
     /**
-     * Unlike uploadVideo, image uploads are not tracked for duplicates and never consult
-     * isCancelled2; a token is fetched even for a path that putImageFile will not upload.
+     * Unlike uploadVideo, image uploads are not tracked for duplicates; a token is fetched even for
+     * a path that putImageFile will not upload. A listener that reports isCancelled2 before the
+     * token request or when the token arrives gets no callback, and one that reports it during the
+     * transfer stops it.
      */
     public static void uploadImage(final String path, final UploadListener listener) {
+        // Returns early without any callback, as uploadVideo does for a cancelled listener.
+        if (null != listener && listener.isCancelled2()) {
+            LogUtils.debug(TAG, "Image upload is cancelled before requesting token");
+            return;
+        }
 
         if (!isInitialized()) {
             initUploader();
@@ -177,12 +184,18 @@
         fetchUploadToken(TYPE_IMAGE, new TokenCallback() {
             @Override
             public void onTokenSuccess(String token) {
+                // Checked again because the caller can cancel while the token request runs.
+                if (null != listener && listener.isCancelled2()) {
+                    LogUtils.debug(TAG, "Success to get token, but image upload is cancelled");
+                    return;
+                }
                 putImageFile(path, token, listener);
             }
 
             @Override
             public void onTokenFailure() {
-                if (null != listener) {
+                // A cancelled listener is not told about the failure, matching uploadVideo.
+                if (null != listener && !listener.isCancelled2()) {
                     listener.onError(null);
                 }
             }
@@ -288,10 +301,11 @@
                 }
             }
         };
-        // Image uploads cannot be cancelled once started.
+        // Polled by the upload manager during the transfer, so setting the listener's cancel flag
+        // stops a running image upload; a null listener never cancels.
         UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
             public boolean isCancelled() {
-                return false;
+                return listener == null ? false : listener.isCancelled2();
             }
         };
         UploadOptions options = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
